In the article preview, the compact header's avatar and title pop in all at once when the page has scrolled past a fixed 255 pixels. That distance ignores screen density and title length, so the header can duplicate a long title still on the page, or arrive well after a short one has gone. Fade both header views in together as the article's own title scrolls off the top, and fade them out on the way back. The header should also match the scroll position once the article has loaded. If the title's place on the page can't be determined, keep the current 255 cutoff.

The scroll callback compares scrollY with 255 and sets detailAvatarView and detailTitleView to VISIBLE or GONE. There is no state in between: at 255 the header is absent, at 256 it is fully there. It is a hard switch on a number that has no connection to the article on the page.

The number is the real trouble. A scroll offset is in raw pixels, so 255 is a long way down on a low-density screen and a short one on a dense screen. The title also varies in height, since it may wrap onto several lines. The header exists to repeat the avatar and title once the top of the article is gone, so the title's own position is what should decide.

Take a long title whose top edge sits 48 pixels into the page and which is 320 pixels tall. Its bottom edge leaves at 368. At a scrollY of 256 the present code shows the full header while 112 pixels of the real title are still on the page. Under the new rule the opacity there is (256 - 48) / 320, or 0.65, and it reaches 1 only at 368.

A short title fails the other way. With the same top edge and a height of 96, it has gone at 144. The present code keeps the header hidden until 256, which leaves a stretch where neither title is on screen. With the new rule, a scrollY of 72 gives 0.25, 144 gives full opacity, and anything up to 48 keeps the header hidden.

So I let the fade run over exactly the title's height: zero when its top edge meets the top of the scroll view, one when its bottom edge does. That needs no tuning constant for the length of the fade, and it adapts to density and wrapping because both are already in the measured height. Simply converting 255 to density-independent units would fix the first complaint and leave the second, and a timed animation at the old cutoff would soften the pop while still starting in the wrong place.

I could tie each header view to its own counterpart, the avatar to the avatar and the title to the title. I prefer one shared value. The views go to GONE when hidden, and if one appeared before the other the header might shift sideways midway, depending on how the layout arranges them. Today both change in the same callback, and keeping them together preserves that.

To find the title's position I add up getTop from titleView through its parents until I reach scrollView. Those offsets are relative to the content and don't move as the page scrolls, so the result can be compared directly with scrollY. Window coordinates would also work, but they change during scrolling and would need the scroll offset worked back in. The walk is a few additions per callback, so I don't store the result, and a title that rewraps is handled without any invalidation.

The walk assumes the title lives inside the scrolling content, which is very probably so, since the header is meant to stand in for it. I still don't want the header to vanish for good if a layout places it elsewhere. When the walk runs out of parents that are views, titleOffset returns a negative value and updateHeader falls back to the strict comparison with 255. The same fallback covers a title with no height, which also avoids dividing by zero.

The opacity is clamped between 0 and 1. A negative scroll offset during overscroll therefore gives 0, and a position far down the article gives 1. At 0 I still set the views to GONE rather than leaving them transparent, so a hidden header takes no space and no touches, as it does now. Any positive opacity makes them VISIBLE.

There is one moment with no scroll callback to rely on: the arrival of the article. Setting the title can change its height, and so moves both ends of the fade, while scrollY stays where it is. I therefore run the same calculation once after the success callback has filled in the header. It is posted on scrollView so that it runs after the pending layout; called directly, it would measure the old title. Most readers will probably still be at the top then, so the usual outcome is simply a hidden header.

Visibility and opacity go through one small helper so the two header views can't drift apart. It takes a plain View, which also means the float setAlpha from View is the one called for the avatar, not the older integer method on ImageView. The comment about the strict threshold describes behaviour that remains only in the fallback, so that explanation belongs with the constant, and the description at the top of the file needs to mention the fade.

One thing to check on a device is whether the bar holding the header overlaps the scroll view. If it does, the title slips beneath the bar a little before it reaches the scroll view's top edge, and the fade would finish slightly late by that amount. Subtracting the bar's height would then be a simple refinement, but I won't guess at it from here.

A test should lay out a title with a known top and height, then drive the callback. With a top of 48 and a height of 96, it should pin GONE at 48, an opacity of 0.25 at 72, and full opacity at 144 and beyond, with both header views equal each time. Scrolling back to 0 should hide them again. A title outside the scroll view should give GONE at 255 and full opacity at 256, and a further case should replace the title while the page is scrolled and confirm that the header settles without another scroll.

@@ -2,14 +2,15 @@
  * Displays a read-only preview of an article fetched by id. initData reads the item id and
  * resource id extras written by start and passes them to ChannelLoader. On success it fills in the
  * title, author avatar, name, time and HTML body, and copies the avatar and title into a compact
- * header. The scroll listener shows or hides that header by scroll position, and the back control
- * calls onBackPressed.
+ * header. The scroll listener fades that header in while the article's own title scrolls off the
+ * top of the page and fades it out again on the way back. The back control calls onBackPressed.
  */
 package com.qualarel.didi.client.appmode.my.publish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
  文章预览
  */
 public class ArticlePreviewActivity extends BaseActivity {
+
+    /**
+     * Scroll position in pixels that decides about the compact header when the title cannot be
+     * located on the page. The comparison is strict: 256 shows the header, 255 or less hides it.
+     */
+    private static final int HEADER_FALLBACK_SCROLL_Y = 255;
 
     private TextView titleView, userNameView, timeView, detailTitleView;
     private ImageView avatarView;
@@ -81,20 +88,58 @@
             }
         });
         scrollView.setOnScrollListener(new ComputeScrollView.OnScrollChangedListener() {
-            // The threshold is strict: a scrollY of 256 shows the header, while 255 or less hides
-            // it, and every callback sets both views again.
+            // Every callback works out the header state again from the current position.
             @Override
             public void onScrollChanged(int scrollY) {
-                // show the header avatar and title once the page has scrolled past 255
-                if (scrollY > 255) {
-                    detailAvatarView.setVisibility(View.VISIBLE);
-                    detailTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    detailAvatarView.setVisibility(View.GONE);
-                    detailTitleView.setVisibility(View.GONE);
-                }
+                updateHeader(scrollY);
             }
         });
+    }
+
+    /**
+     * Fades the compact header in while the article title leaves the top of the page. It is hidden
+     * until the title's top edge is reached and opaque once the bottom edge has scrolled past.
+     */
+    private void updateHeader(int scrollY) {
+        int titleTop = titleOffset();
+        int titleHeight = titleView.getHeight();
+        float alpha;
+        if (titleTop < 0 || titleHeight <= 0) {
+            // no usable title position, so switch at the fixed distance instead of fading
+            alpha = scrollY > HEADER_FALLBACK_SCROLL_Y ? 1f : 0f;
+        } else {
+            alpha = (scrollY - titleTop) / (float) titleHeight;
+            alpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        // Both views always share one value, so the avatar and title appear together.
+        applyHeaderAlpha(detailAvatarView, alpha);
+        applyHeaderAlpha(detailTitleView, alpha);
+    }
+
+    /**
+     * A fully transparent header view is removed from the layout, so it takes no space or touches.
+     */
+    private void applyHeaderAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the distance from the top of the scrolling content to the top of the title, or -1
+     * when the title does not lie inside scrollView. Scrolling does not change the result.
+     */
+    private int titleOffset() {
+        int offset = 0;
+        View view = titleView;
+        while (view != scrollView) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            view = (View) parent;
+        }
+        return offset;
     }
 
     private void loadArticle() {
@@ -114,6 +159,14 @@
                 // the article once scrolling reveals it.
                 ImageLoader2.loadImage(ArticlePreviewActivity.this, article.getAvatar(), detailAvatarView, R.drawable.user_head, R.drawable.user_head);
                 detailTitleView.setText(article.getTitle());
+                // The new title may have another height, which moves the fade without any scroll
+                // callback. Posting lets the pending layout finish first.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeader(scrollView.getScrollY());
+                    }
+                });
             }
 
             @Override
